When the run summary popup gets a calorie string it cannot read as a number, the failure is silently swallowed and the calorie field keeps whatever text it already had, which can pass for this run's figure. "NaN" and infinite values are shown as they are. Unusable calorie values should show "--" instead. Readable values, and the "0" for an empty one, must stay as they are.

The calorie field is the only one here that needs parsing, and its failure path does nothing. A non-empty string goes through Double.parseDouble, is divided by 1000 and is formatted with one decimal. If parsing throws, the empty catch ends the matter and tv_hot is never written. The duration, the distance and the store rank around it are still set, so the popup looks complete while one figure in it does not come from this run's data.

What the user then sees depends on what the view held before. On a first show that is the layout's own text. If the same dialog is filled a second time, it is probably the previous run's calories, which is worse because the number looks believable. With "12345" followed by "abc", the present lines show "12.3" and then leave "12.3" standing. I want the second fill to show "--". There is also a quieter case: parseDouble accepts "NaN" and "Infinity" without throwing, so those strings go straight into the format call and "NaN" appears on screen as if it were a result.

Showing "0" on failure would be the smallest fix, since the empty case already does that. I decide against it because "0" reads as a measured value, and a run with a distance and a duration but zero calories would mislead in a new way. A neutral "--" says that the figure is not available and leaves the rest of the summary usable. Hiding the field or refusing to show the popup would be out of proportion to one bad string.

I move the conversion into a small private method that always returns a text, so that tv_hot is set exactly once per fill and no branch can forget it. The try then covers only the parse, and the catch narrows to NumberFormatException, which is what parseDouble throws for a malformed non-null string. Null and empty strings are answered before that point with "0", as today. The finite check comes after the parse and also covers a magnitude too large for a double, such as "1e400", which parses to infinity. The division and the "%.1f" format stay the same, so readable input gives the same text as before. The old comment about leaving tv_hot as the layout set it stops being true, so it goes, and the rule is described on the method instead.

A test should pin "12345" to "12.3" under a locale with a decimal point, since the format call follows the default locale, and null and the empty string to "0". It should pin "abc", a single space, "NaN" and "Infinity" to "--". The most telling case fills the same dialog twice, first with "12345" and then with "abc", and checks that the first figure is gone after the second fill.

@@ -74,21 +74,8 @@
         // bean gives them.
         tv_duration.setText(TimeDescUtils.getTimeDesc(runningInfo.getMinutes()));
         tv_mileage.setText(runningInfo.getDistance());
-        if (!TextUtils.isEmpty(runningInfo.getCal())) {
-            try {
-                // A string that Double.parseDouble rejects throws here, and the catch leaves
-                // tv_hot as the layout set it.
-                double calDouble = Double.parseDouble(runningInfo.getCal());
-                // Calories are divided by 1000 and shown with one decimal: "12345" becomes 12.345,
-                // shown as "12.3".
-                double value = calDouble / 1000d;
-                tv_hot.setText(String.format("%.1f", value));
-            } catch (Exception e) {
-            }
-        } else {
-            // A null or empty calorie string shows "0".
-            tv_hot.setText("0");
-        }
+        // Always set, so that a bad calorie string cannot leave an earlier text standing.
+        tv_hot.setText(getCalText(runningInfo.getCal()));
         tv_store_rank.setText(String.format("门店排名  第%s名", runningInfo.getRank()));
     }
 
@@ -118,6 +105,28 @@
         });
     }
 
+    /**
+     * Returns the text for tv_hot. A null or empty string gives "0". A number is divided by 1000
+     * and shown with one decimal: "12345" becomes 12.345, shown as "12.3". Anything that is not a
+     * finite number gives "--".
+     */
+    private String getCalText(String cal) {
+        if (TextUtils.isEmpty(cal)) {
+            return "0";
+        }
+        double calDouble;
+        try {
+            calDouble = Double.parseDouble(cal);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        // parseDouble accepts "NaN" and "Infinity" without throwing.
+        if (Double.isNaN(calDouble) || Double.isInfinite(calDouble)) {
+            return "--";
+        }
+        return String.format("%.1f", calDouble / 1000d);
+    }
+
     @Override
     public void dismissSuspend() {
         super.dismiss();
